The emergent popup test covers two ways of closing the popup, but its failures say very little. A button missing from the layout gives a bare NullPointerException, and a popup that stays open gives only "expected:<true> but was:<false>", whichever button was clicked. A failure should name the dialog, the button and what went wrong, so that a broken layout, an unwired button and a failed dismissal can be told apart from the report.

The popup test shows an EmergentPopupFragment twice, clicking btnConfirm the first time and btnClose the second, and compares isGone() with true after each click. Three different faults can stop it. The layout can lack the view, in which case the `!!` throws a NullPointerException that carries no id. The view can be there with no click listener, or the listener can run without dismissing the dialog. The last two both end in the same comparison of true with false, and performClick's own result, which would separate them, is thrown away.

The two halves do the same thing with a different id and view type, so I want one helper, assertClosesOn, that performs the lookup, the click and the closing check, and words each failure. Adding a message argument to the two existing assertions would be smaller, but it would leave the null lookup and the ignored click as they are. The helper takes its button name from the resource entry name of the id, so the text cannot drift from the id that is really clicked. I keep isGone() for the final check, because the question is still whether a fragment remains under the "dialog" tag.

The present lookups also state a type, AppCompatButton for one and AppCompatImageView for the other, and I do not want to weaken that to any View. A reified type parameter lets the helper test the type explicitly, and the same test catches null, since null is not an instance of either class. That needs an import of View for the bound and for the lookup itself. Checking the result of performClick is slightly stricter than today, but it is safe for a working popup: performClick returns true when a click listener was called, and a popup that closes on this click must have one.

Take a layout without btnConfirm. Today the test stops with a NullPointerException; with the helper it fails with "EmergentPopupFragment: expected btnConfirm to be AppCompatButton, found null". Take next a btnClose whose listener runs but leaves the popup up. Today the report is "expected:<true> but was:<false>"; with the helper that text is preceded by "EmergentPopupFragment: still open after a click on btnClose". If btnClose has no listener at all, the message says so before the closing check is reached.

The passing path stays as strict as it is: a fresh popup for each button, the same two ids, the same two view types, and both must be gone afterwards. The order matters too, because both popups share one tag, so the confirm case has to finish its check before the second popup is shown. Running each call as a complete statement keeps that order. No separate test of the helper seems worthwhile; its three checks are short, and the popup test goes through all of them for both buttons.

@@ -10,6 +10,7 @@
 package app.dialogs
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -63,6 +64,23 @@
         return screen.supportFragmentManager.findFragmentByTag("dialog") == null
     }
 
+    /**
+     * Clicks the view with this id and checks that the dialog closes. Each way to fail has its own
+     * message, naming the dialog and the id: the view is missing or of another type, nothing
+     * listens to its clicks, or the click leaves the dialog open.
+     */
+    private inline fun <reified T : View> DialogFragment.assertClosesOn(id: Int) {
+        val dialogName = this.javaClass.simpleName
+        val viewName = screen.resources.getResourceEntryName(id)
+        val found: View? = requireView().findViewById<View>(id)
+        if (found !is T) {
+            throw AssertionError("$dialogName: expected $viewName to be ${T::class.java.simpleName}, found $found")
+        }
+        // performClick returns false when the view has no click listener.
+        assertEquals("$dialogName: $viewName has no click listener", true, found.performClick())
+        assertEquals("$dialogName: still open after a click on $viewName", true, isGone())
+    }
+
     @Test
     fun theErrorNamesTheLinksTargetAndItsCloseButtonRunsTheCallersAction() {
         var continued = 0
@@ -97,12 +115,7 @@
 
     @Test
     fun theEmergentPopupClosesOnConfirmAndOnItsCloseIcon() {
-        val confirmed = show(EmergentPopupFragment())
-        confirmed.requireView().findViewById<AppCompatButton>(R.id.btnConfirm)!!.performClick()
-        assertEquals(true, confirmed.isGone())
-
-        val closed = show(EmergentPopupFragment())
-        closed.requireView().findViewById<AppCompatImageView>(R.id.btnClose)!!.performClick()
-        assertEquals(true, closed.isGone())
+        show(EmergentPopupFragment()).assertClosesOn<AppCompatButton>(R.id.btnConfirm)
+        show(EmergentPopupFragment()).assertClosesOn<AppCompatImageView>(R.id.btnClose)
     }
 }
